geoSearch and geoSearchResult only reject a null coordinate. NaN, an infinity, or a latitude or longitude outside the valid range still starts a reverse geocoding search, although no place has such a position. A common way to get there is to pass latitude and longitude in the wrong order. Both functions should return null for such coordinates without starting a search. geoSearch also promises null when the address has no city, yet it hands back a blank city name as it is. A blank city should give null too, so that callers can trust any non-null name.

Both functions use null to say that there is no answer, but that signal has two gaps. geoSearchResult returns early only when lon or lat is null, and every other Double goes straight into LatLng and a new GeocodeSearch. geoSearch returns whatever the city property holds, so a city that is an empty string reaches the caller as a string. Its KDoc promises null when the address has no city, and a blank name is exactly that case.

The coordinate gap matters here because the parameter order invites mistakes. These functions take longitude first, while LatLng takes latitude first, as the comment above its construction points out. Take a caller who means latitude 39.9 and longitude 116.4 but calls geoSearchResult(39.9, 116.4). Today that builds LatLng(116.4, 39.9) and carries on with a search, although no latitude exceeds 90. What LatLng and the geocoder do with that value is their own affair. They probably adjust it or refuse it, and an adjusted value would be worse, because the answer could describe an unrelated place.

I want the check in geoSearchResult, directly after the null check. geoSearch delegates to it, so one check covers both functions, and it runs before the coroutine suspends or any geocoder object exists. Relying on runCatching instead would not be enough, since it only helps if something throws, and an out-of-range number need not cause an exception. Clamping the values myself is no better, because it would turn a bad position into a valid but wrong one.

The rule itself is a pair of closed ranges: latitude from -90 to 90 and longitude from -180 to 180. The poles and both ends of the longitude range are real positions, so the limits have to be inclusive. NaN needs no separate test, because every ordered comparison with NaN is false and it therefore falls outside any range. The infinities fail for the plain reason that they exceed a limit. With this rule geoSearchResult(39.9, 116.4) returns null, while geoSearchResult(116.4, 39.9) passes the check and is searched as before.

Range checking cannot detect every swapped pair. If both numbers are at most 90 in magnitude, such as 30.0 and 50.0, either order names a real point, and nothing in the values shows which one was meant. I prefer to state that limit in the KDoc, so that nobody takes the check for full protection. I also leave the pair 0.0 and 0.0 alone. It may well come from a failed position fix somewhere, but it is a real point on the globe, and rejecting it would be a policy decision rather than input validation.

For the city, I filter blank names in geoSearch and leave the address from geoSearchResult untouched. The other fields of that address may still be useful to someone who wants more than the city. For valid coordinates whose address has the city "", geoSearch returns "" today and will return null. A name such as "Hangzhou" passes through unchanged, without trimming. Substituting the province for a missing city is tempting, but the function promises a city, and a caller could not tell the two apart.

Callers can notice two differences. Impossible coordinates now always give null and no longer cost a search, and geoSearch no longer returns a blank string. The signatures stay the same, and both return types are already nullable, so calling code has a null case to deal with anyway. Code that compares the city with an empty string would need a look, though I expect that to be rare.

A test should pin the limits: 90.0 and -180.0 are accepted, while 90.1, -180.1, NaN and both infinities are rejected. Asserting null alone proves little for the rejected values, because an exception thrown while the search is being set up also ends as null through runCatching. The test should therefore also verify that no GeocodeSearch is created. For geoSearch, an address with an empty city and one with only spaces should both give null, and an ordinary name should come back exactly as received.

@@ -20,25 +20,38 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+// Largest distance in degrees from the equator and from the prime meridian.
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
 /**
- * Yields null when either coordinate is null, the lookup fails, or the address has no city.
+ * Yields null when either coordinate is null or out of range, the lookup fails, or the address has
+ * no city. A blank city counts as no city, so a non-null result always holds a name.
  */
 suspend fun geoSearch(lon: Double?, lat: Double?): String? {
-    return geoSearchResult(lon, lat)?.city
+    return geoSearchResult(lon, lat)?.city?.takeIf { it.isNotBlank() }
 }
 
 /**
- * Returns null if either coordinate is null, or if the search throws anything other than a cancellation.
+ * Returns null if either coordinate is null or out of range, or if the search throws anything other
+ * than a cancellation. No search is started for coordinates that are null or out of range.
+ *
+ * Longitude comes first. Swapped arguments are only noticed when the value passed as the latitude
+ * lies beyond 90 degrees; otherwise they name another valid point.
  */
 suspend fun geoSearchResult(lon: Double?, lat: Double?): RegeocodeAddress? {
     if (lon == null || lat == null) {
+        return null
+    }
+    if (!isOnGlobe(lon, lat)) {
         return null
     }
     // The rethrow below keeps the caller's cancellation propagating instead of turning it into a
     // null result.
     return runCatching {
         suspendCancellableCoroutine<RegeocodeAddress?> {
-            // LatLng takes latitude first, the reverse of this function's parameter order.
+            // LatLng takes latitude first, the reverse of this function's parameter order. Values
+            // that no point on the globe can have were already turned away above.
             val lng = LatLng(lat, lon)
             val geocodeSearch = GeocodeSearch(BaseApplication.getAppContext())
             geocodeSearch.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
@@ -64,6 +77,15 @@
 }
 
 /**
+ * Tells whether the pair names a real position. The limits themselves are valid.
+ */
+private fun isOnGlobe(lon: Double, lat: Double): Boolean {
+    // NaN compares false with both limits, so it is rejected here along with the infinities.
+    return lat in -MAX_LATITUDE..MAX_LATITUDE &&
+        lon in -MAX_LONGITUDE..MAX_LONGITUDE
+}
+
+/**
  * Any observer of the "link" key typed as LinkData receives this instance.
  */
 fun LinkData.postLink() {
